For kind 0, TabConfigCollector always hands an incoming ApiError state to both tab pages, "background" and "action". A screen that wants to refresh only one page has no way to say so, and the other page gets an action for a state that does not concern it. Let whoever creates the collector optionally name the one page that should receive the state, by its existing key. Without that choice, both pages are served as today, background first. A key that is neither of the two must be rejected with an IllegalArgumentException when the collector is created. Other kinds ignore the choice.

The kind 0 body takes the ApiError state and makes two registrations through whenFragmentReady, one under "background" with a ConfigureBackgroundActionAction holding the state and 0, and one under "action" with the same state and 1. The only condition between them is a second null check on solbeRaFragment, which does not look at the state or the page. Whoever creates the collector supplies the fragment, a continuation and a kind, and none of those three can express which page the state is meant for.

That is a gap because the pages are already addressed separately. Each has its own key and its own action, so the machinery for reaching just one of them exists, but the body always uses both halves. What whenFragmentReady does with an action is code I have not checked; from its name it probably runs the action once the page is available. If so, a page that has no interest in a state still gets work queued for it.

The obvious alternative is to add more kinds, say one for background only and one for action only. I decide against it. The header says that any kind other than 0 receives a CoroutineScope and starts a SuspendBlock, so every non-zero number already has a meaning. Taking some of them over would change what a caller passing such a number gets, and would mix two questions, what the input is and where it goes, in a single integer. A separate value keeps kind as it is.

So I add an optional page key, onlyTab, as a fourth constructor argument, with null standing for both pages. The three-argument constructor stays with the same signature and passes null, so existing code that builds a collector compiles and behaves as before. Reusing the existing "background" and "action" strings means there is no second vocabulary to map. I give the two strings names as constants, since they are now needed for checking the argument and for registering, and a mismatch between those uses would be hard to spot.

A mistyped key needs a decision. If the body simply compared strings, a collector built with "backgroud" would match neither page and the state would vanish without any sign. I prefer to fail in the constructor with an IllegalArgumentException that includes the bad value, because that is where the mistake is made and the stack trace points at it. The check accepts null, "background" and "action" and nothing else, so an empty string or a different letter case is refused too. It applies whatever the kind is, which is stricter than needed for the kinds that ignore the key, but a wrong key is a mistake there as well.

The easiest thing to miss is the copy. As the header says, invoke creates a new instance through e and runs that one, not the instance the caller built. In the kind 0 branch of e the copy is built from the fragment, the continuation and 0. If I only added the field and the condition, the copy would go through the three-argument constructor, its key would be null, and both pages would still be served. The option would look present and do nothing. So that branch has to hand onlyTab on to the copy. For the other kinds the key has no effect, so nothing about their body needs to change.

In the body, each registration gets its own condition, true when the key is null or equals that page's key. With onlyTab null and some state s, the present lines register "background" with (s, 0) and then "action" with (s, 1), and the new lines do exactly the same in the same order. With onlyTab set to "action", the first condition is false and only "action" with (s, 1) is registered. The present lines cannot produce that result, since they register both for every state. With "background", only (s, 0) is registered and the second read of the field is not reached.

The check for an unassigned solbeRaFragment sits ahead of both registrations and I leave it there, outside the conditions. A fragment whose field is not yet set therefore still throws the uninitialized property exception, whichever page is chosen. The second check belongs to the action registration and moves under its condition, because that second read only serves that page. For the default case both checks run just as they do now.

The header needs a correction too. It says kind 0 passes the state to both pages, which is now only the default, so I state that and mention the effect of the key. The comment about the order of registrations remains true, and I add that a page ruled out by the key is skipped.

A test should run a kind 0 collector through invoke rather than calling invokeSuspend directly, since only that route covers the copy. With a recording tab fragment I would pin down three cases: no key gives "background" then "action", "background" gives just the first, and "action" gives just the second, each with the same state object. One more case should confirm that an unknown key throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies for PlayingConfigureFragment, chosen by kind. Kind 0 receives an ApiError state
- * and passes it to both tab pages by calling whenFragmentReady on solbeRaFragment twice, once with
- * the "background" key and once with "action". Each call carries a ConfigureBackgroundActionAction
- * holding the same state, with 0 or 1 as its second argument. Any other kind receives a
+ * and by default passes it to both tab pages by calling whenFragmentReady on solbeRaFragment
+ * twice, once with the "background" key and once with "action". Each call carries a
+ * ConfigureBackgroundActionAction holding the same state, with 0 or 1 as its second argument. If
+ * onlyTab names one of the two keys, only the call for that page is made. Any other kind receives a
  * CoroutineScope and starts a SuspendBlock tagged 19 for the fragment through z_2.s. invoke
  * creates a new instance through e and runs it straight away.
  */
@@ -31,6 +32,9 @@
 public final class TabConfigCollector
 extends SuspendLambda
 implements Function2 {
+    public static final String BACKGROUND_TAB = "background";
+    public static final String ACTION_TAB = "action";
+
     /**
      * Carries the argument of invoke into invokeSuspend: the state for kind 0 and the scope for
      * other kinds.
@@ -38,11 +42,28 @@
     public Object input;
     public final int kind;
     public final PlayingConfigureFragment fragment;
+    /**
+     * Key of the only page that kind 0 hands the state to, or null for both pages. Other kinds
+     * ignore it.
+     */
+    public final String onlyTab;
 
     public TabConfigCollector(PlayingConfigureFragment playingConfigureFragment, Continuation continuation, int kind) {
+        this(playingConfigureFragment, continuation, kind, null);
+    }
+
+    public TabConfigCollector(PlayingConfigureFragment playingConfigureFragment, Continuation continuation, int kind, String onlyTab) {
         super(2, continuation);
+        if (onlyTab != null && !BACKGROUND_TAB.equals(onlyTab) && !ACTION_TAB.equals(onlyTab)) {
+            throw new IllegalArgumentException("Unknown tab key: " + onlyTab);
+        }
         this.kind = kind;
         this.fragment = playingConfigureFragment;
+        this.onlyTab = onlyTab;
+    }
+
+    private boolean isWanted(String tab) {
+        return this.onlyTab == null || this.onlyTab.equals(tab);
     }
 
     @Override
@@ -55,7 +76,7 @@
                 return collector;
             }
             case 0: {
-                TabConfigCollector collector = new TabConfigCollector(this.fragment, continuation, 0);
+                TabConfigCollector collector = new TabConfigCollector(this.fragment, continuation, 0, this.onlyTab);
                 collector.input = object;
                 return collector;
             }
@@ -106,16 +127,20 @@
                     throw null;
                 }
                 // The background registration comes first, then the action one. Both actions
-                // receive the same state object.
-                tabConfigFragment.whenFragmentReady("background", new ConfigureBackgroundActionAction(state, 0));
-                // The field is read a second time, so this second registration has its own null
-                // check and throws the same exception if the field is null here.
-                TabConfigFragment actionTabConfigFragment = playingConfigureFragment.solbeRaFragment;
-                if (actionTabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                // receive the same state object. A page that onlyTab rules out is skipped.
+                if (this.isWanted(BACKGROUND_TAB)) {
+                    tabConfigFragment.whenFragmentReady(BACKGROUND_TAB, new ConfigureBackgroundActionAction(state, 0));
                 }
-                actionTabConfigFragment.whenFragmentReady("action", new ConfigureBackgroundActionAction(state, 1));
+                if (this.isWanted(ACTION_TAB)) {
+                    // The field is read a second time, so this second registration has its own null
+                    // check and throws the same exception if the field is null here.
+                    TabConfigFragment actionTabConfigFragment = playingConfigureFragment.solbeRaFragment;
+                    if (actionTabConfigFragment == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+                        throw null;
+                    }
+                    actionTabConfigFragment.whenFragmentReady(ACTION_TAB, new ConfigureBackgroundActionAction(state, 1));
+                }
                 return Unit.INSTANCE;
             }
         }
